Error entries in a delivery status response come back as plain data. Any code that wants to fail a job because the service reported an error has to pull out the key, message and field by hand, build its own text and wrap it in some exception of its own. Each caller ends up with different wording, and the error entry itself gets lost. It should be possible to turn one error, or the error list of a response, straight into a throwable exception with a consistent one-line message that still refers back to the original entry. Building an error from its three values should also take a single step.

The class is a JAXB bean with three string fields, errorKey, errorMessage and errorField, bound by field access in that order. The comment above the fields already states the limitation plainly: it is not a Throwable, so it cannot be thrown and carries error details only as data. The response type hands out a List of these through getErrors(), and the only way to build one today is the implicit no-argument constructor followed by three setter calls. The test does exactly that, one setter per field.

What is missing is the step every consumer needs next. A job that polls delivery status and finds errors wants to stop with an exception whose message says what went wrong. Right now that message has to be assembled outside this class, and each place that does it decides for itself how to show an absent message or field. Formatting an error is knowledge about this type, so it belongs here, together with a way to raise it.

I want to add four things, all aimed at that one purpose. First, a pair of constructors: an explicit no-argument one, which JAXB and ObjectFactory.createResponseException() depend on, and one that takes key, message and field. Second, a describe() method that renders the error on one line. Third, toException(), which wraps the error in a new unchecked nested class called Failure. Fourth, a static raiseIfAny(List) that throws for the first error in a list when the list is not empty. Failure keeps a reference to the ResponseException it was raised for, so a handler can still read the individual fields.

I could make ResponseException itself extend RuntimeException, but the comment already rules that out and so does the binding. Throwable brings getters and state of its own, such as getMessage, getStackTrace and getCause, which would leak into any getter-based serialization. It would also clash with field-access JAXB mapping through the inherited fields. A separate nested exception leaves the bound shape untouched. I also avoid naming the formatter getDescription, because a get-prefixed method would look like a bean property to a getter-based mapper, and the response could gain a new "description" entry. describe() and toException() are not property-shaped. With FIELD access, JAXB ignores methods anyway.

On constructors: once I declare one with arguments, the implicit default constructor goes away. So the no-argument constructor has to be written out. Without it, ObjectFactory's new ResponseException() would stop compiling, and JAXB unmarshalling would fail at runtime. A mapper that prefers the default constructor keeps working as it does now. The test's set-up with three setters also still compiles and behaves the same.

For the format, I put the key first because it is the one element the schema requires. The message follows after a colon when it is not null, and the field follows in parentheses when it is not null. Null values are left out rather than printed as the word null. The class does not reject a null key, and the comment says so, so describe() has to cope with one. It prints "(no error key)" in that case instead of throwing. Take an entry like the test's, with key "k1", message "message for k1" and field "field_k1". Today it gives a caller nothing to throw. With the change, describe() returns "k1: message for k1 (field field_k1)". An entry with only a key of "k2" yields just "k2".

raiseIfAny returns quietly for a null or empty list, because a successful response probably carries no errors at all. When there is more than one error, the message is the first error's description followed by " (and N more)", where N is the size minus one. So a list of three errors whose first has only key "A" produces "A (and 2 more)". The Failure still points at the first entry only, and the caller keeps the list for the rest. I chose not to use addSuppressed for the others. It would tie the class to a newer Java level than this javax.xml.bind code may target, and the count in the message covers the common need. A null first entry in the list would still fail with a NullPointerException. JAXB does not fill lists with nulls, so I leave that alone rather than add a guard.

Failure extends RuntimeException, so it inherits Serializable. ResponseException is not serializable, so the reference to it is marked transient, with a comment saying that it comes back as null after deserialization while the message still keeps the details. It gets a serialVersionUID. Its constructor stays package-private, so outside this package the only ways to create one are toException() and raiseIfAny, and the message format stays consistent. The message is fixed when the exception is created. Changing a setter afterwards does not change the text, and the Javadoc says this.

The imports need java.util.List for the new static method. It goes above the javax imports, in the usual ordering. Apart from the class Javadoc, nothing else outside the class body changes.

Several comments also need updating. The field comment claims the bean carries error details only as data. That stops being true once it can be turned into a thrown exception, so I reword it to say it cannot be thrown itself and to name the two ways of wrapping it. The remarks about null keys and the missing @JsonIgnoreProperties stay as they are, since this change does not touch either point. The class Javadoc gains a short paragraph on how to raise an error, placed after the schema fragment, so that the generated-style description of the complex type reads as before.

A test should cover describe() on the three optional combinations: key only, key with message, and all three. It should cover a null key, which must produce "(no error key)" and not throw. It should check that the three-argument constructor fills the same getters the setters do. It should check that raiseIfAny does nothing for null and for an empty list. For a one-element list, the Failure message should equal describe() and getResponse() should return that same instance. For a list of several errors, the message should end with the "more" count.

@@ -1,4 +1,6 @@
 package com.miroro.deliveryinterface.xsd.rest.deliverystatus;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Instances carry error details as data. To fail on an error, use
+ * {@link #toException()} for one entry or {@link #raiseIfAny(List)} for the
+ * error list of a response; both throw a {@link Failure}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,9 +41,9 @@
         "errorField" })
 public class ResponseException
 {
-    // This is a plain bean, not a Throwable, so it cannot be thrown and carries error details only
-    // as data. errorKey is required for the schema only, and nothing here rejects null. Unlike the
-    // delivery types, it has no @JsonIgnoreProperties.
+    // This is a plain bean, not a Throwable, so it cannot be thrown itself; toException() and
+    // raiseIfAny wrap it in an unchecked Failure instead. errorKey is required for the schema only,
+    // and nothing here rejects null. Unlike the delivery types, it has no @JsonIgnoreProperties.
     @XmlElement(required = true)
     protected String errorKey;
     // This is optional and null when the element is absent. errorField follows the same rule.
@@ -44,6 +51,25 @@
     protected String errorField;
 
     /**
+     * Creates an empty instance, as JAXB and the ObjectFactory require.
+     */
+    public ResponseException()
+    {
+    }
+
+    /**
+     * Creates an instance holding the given error details, each of which may
+     * be {@code null}.
+     */
+    public ResponseException(String errorKey, String errorMessage,
+            String errorField)
+    {
+        this.errorKey = errorKey;
+        this.errorMessage = errorMessage;
+        this.errorField = errorField;
+    }
+
+    /**
      * Gets the value of the errorKey property.
      * 
      * @return possible object is {@link String }
@@ -101,6 +127,27 @@
     }
 
     /**
+     * Builds a one-line description of this error: the key, then the message
+     * and the field when they are present.
+     * 
+     * @return the description, never {@code null}
+     */
+    public String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(this.errorKey == null ? "(no error key)" : this.errorKey);
+        if (this.errorMessage != null)
+        {
+            text.append(": ").append(this.errorMessage);
+        }
+        if (this.errorField != null)
+        {
+            text.append(" (field ").append(this.errorField).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets the value of the errorField property.
      * 
      * @param value
@@ -111,4 +158,65 @@
     {
     	this.errorField = value;
     }
+
+    /**
+     * Wraps this error in an unchecked exception. The message is
+     * {@link #describe()} at the time of the call.
+     * 
+     * @return a new {@link Failure} referring to this error
+     */
+    public Failure toException()
+    {
+        return new Failure(this, describe());
+    }
+
+    /**
+     * Throws a {@link Failure} for the first error of the given list, if any.
+     * When there are several errors, the message says how many others follow.
+     * 
+     * @param errors
+     *            the errors of a response, may be {@code null} or empty
+     */
+    public static void raiseIfAny(List<ResponseException> errors)
+    {
+        if (errors == null || errors.isEmpty())
+        {
+            return;
+        }
+        ResponseException first = errors.get(0);
+        String message = first.describe();
+        if (errors.size() > 1)
+        {
+            message += " (and " + (errors.size() - 1) + " more)";
+        }
+        throw new Failure(first, message);
+    }
+
+    /**
+     * Unchecked exception carrying a reported {@link ResponseException}.
+     */
+    public static class Failure extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        // ResponseException is not Serializable, so this reference is null after
+        // deserialization; the message keeps the details.
+        private final transient ResponseException response;
+
+        Failure(ResponseException response, String message)
+        {
+            super(message);
+            this.response = response;
+        }
+
+        /**
+         * Gets the error this exception was raised for.
+         * 
+         * @return the error, or {@code null} after deserialization
+         */
+        public ResponseException getResponse()
+        {
+            return this.response;
+        }
+    }
 }
